The support-request dialog gives no sign that a request is on its way. After the user taps the send button, the form looks and behaves as before, so a second tap sends the same request again, and text typed in the meantime is not part of what was sent. While a request is pending, the email field, the message field and the send button should be locked and look faded, and the keyboard action must not send either. If sending fails, the form should unlock with its text intact for a retry. Cancel must stay usable throughout.

At the moment sendFeedback ends by calling viewModel.submit and changes nothing on screen. The outcome arrives later through feedbackResult: an error opens a second dialog on top, and success shows a toast and dismisses. Between those two moments the form is still fully active. Nothing in sendFeedback checks whether an earlier request is still waiting for its answer.

Suppose the user enters a valid contact and a long enough message on a slow connection, and taps send twice. Under the present lines both taps pass the same checks, and submit is called twice with the same feedback, message, extraCount, route, addSource and contact. Support then probably receives two copies of one request, unless SupportViewModel filters them, which would have to be checked. With the new behaviour the first tap disables okButton before submit is called. A second call to sendFeedback finds the button disabled and returns at once, so submit runs only once.

Disabling the button alone is not enough. The editor action on the message field probably leads to sendFeedback as well, and a keyboard action does not care whether okButton is enabled. For that reason the check belongs at the top of sendFeedback, where every route to submit passes. It also comes before the validation, so a repeated action while a request is pending produces neither a shake nor a toast.

I also considered a separate boolean field for the pending state. The fragment object can outlive its view, so a field could still say "sending" while a newly created view shows an enabled button, and the two would have to be kept in step. Reading okButton.isEnabled gives the state one home, and what the user sees always matches what sendFeedback allows. The price is that the state lasts only as long as the view. If the dialog is recreated while a request is pending, the new form starts unlocked. I accept that, because carrying the state over without knowing whether the request survived could leave the form locked for good.

The order of calls matters too. setSending(true) has to run before submit, not after it. If submit ever reports a failure synchronously, the observer could unlock the form first, and a later setSending(true) would lock it again with no result left to release it. Unlocking belongs in the error branch only. On success the dialog is dismissed, so the form can stay locked until it disappears, which also closes the short gap in which another tap could slip through.

Locking the two inputs has its own reason. The values passed to submit are read before the call, so anything typed afterwards is missing from the request and is lost when success closes the dialog. Disabling a text field does not clear it, so the user keeps the typed text after a failure. For example, when response.apiError is set, setSending(false) enables both inputs and the button again and returns their alpha from 0.5f to 1f. The error dialog then opens as it does now, and the next tap goes through to submit.

I fade the cards and the button because I do not want to rely on their styles having a distinct disabled look. Returning to 1f assumes that these views are fully opaque in the layout, which is probably so but worth a glance. A progress text would be clearer, but it needs a new string resource, and the fade covers the need without one. Cancel is deliberately left out of the lock: if a result never arrives, the user must still be able to leave.

Callers are not affected. The promo code screen, for instance, still passes its message, code and route through setMessageData and gets the same dialog. A test should pin down that two quick sends cause one submit call, that the keyboard action does nothing while a request is pending, that an error re-enables the form with its text unchanged, and that the cancel button stays enabled throughout.

@@ -4,8 +4,9 @@
  * setMessageData. setMessageData must be called before the view is created, because onViewCreated
  * reads those fields to build the title and to decide whether the error title is visible. The view
  * model's feedbackResult decides the outcome: an error opens a second dialog on top, and success
- * shows a toast and dismisses. On short screens the layout shrinks the message box and hides the
- * title, and this is checked again after each configuration change.
+ * shows a toast and dismisses. While a request is being sent the inputs and the send button are
+ * locked, and only an error unlocks them. On short screens the layout shrinks the message box and
+ * hides the title, and this is checked again after each configuration change.
  */
 package app.notification.dialog
 
@@ -85,6 +86,9 @@
         viewModel.feedbackResult.observe(viewLifecycleOwner) { event ->
             event.take()?.let { response ->
                 (response.apiError ?: response.e)?.let {
+                    // Only an error unlocks the form; after a success it stays locked until the
+                    // dialog is gone.
+                    setSending(false)
                     // When only a thrown exception is present, the content falls back to a generic
                     // string, because only apiError supplies a message here.
                     MaterialDialog.Builder(requireContext())
@@ -171,6 +175,12 @@
     }
 
     private fun sendFeedback() {
+        // The keyboard action on the message field also ends up here, so a disabled button alone
+        // would not stop a second request while the first one is pending.
+        if (!binding.okButton.isEnabled) {
+            return
+        }
+
         // The checks run in order (empty contact, email format, message length), and the first
         // failure shakes its card, shows a toast and returns before submit is called.
         val contact = binding.emailInput.text.toString()
@@ -210,8 +220,32 @@
             return
         }
 
+        // Locked before submit, so that a result delivered at once still unlocks the form last.
+        setSending(true)
+
         // The shortened message, count, route and source from setMessageData are sent together
         // with the user's text and contact.
         viewModel.submit(feedback, this.message, this.extraCount, this.route, this.addSource, contact)
     }
+
+    /**
+     * Locks the form while a request is pending and unlocks it when the request has failed. The
+     * cancel button is left alone, so the user can always leave the dialog.
+     */
+    private fun setSending(sending: Boolean) {
+        // Disabled inputs keep their text, so a retry starts from what was typed.
+        binding.emailInput.isEnabled = !sending
+        binding.messageInput.isEnabled = !sending
+        binding.okButton.isEnabled = !sending
+
+        // Faded as well, so the lock is visible even where a style has no disabled look.
+        val formAlpha = if (sending) SENDING_ALPHA else 1f
+        binding.emailInputCard.alpha = formAlpha
+        binding.messageInputCard.alpha = formAlpha
+        binding.okButton.alpha = formAlpha
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+    }
 }
